Tapping an address row when the screen is opened with isyou set to "you" or "me" is handled by two separate branches that are copies of each other. Any change to what gets returned must be made twice and can drift. The two cases should share one path, and behaviour for callers must not change.

The row click listener in onCreate compares the captured isyou value against "you" and then against "me". The two branches are character-for-character identical. Each builds a Bundle with name, adress, mode and adrid taken from the tapped ShoppingAddress, wraps it in an Intent aimed at ZhiCHilistActivity, calls setResult(2, intent) and finishes. The comment above them even says that both branches put the same four values. The duplication has no purpose. It also invites a future fix, such as a renamed key or an extra field, to land in only one branch, so a "you" pick and a "me" pick would quietly return different data.

The clearest form is a single condition, "you".equals(you) || "me".equals(you), followed by the one existing body, with the else branch to the editor left as it is. I keep the constant-first equals calls the file already uses, so a missing isyou extra still fails both tests without a NullPointerException and falls through to the editor. I considered pulling the bundle-building into a helper method, but with only one remaining call site that adds indirection for nothing. I also leave the repeated shoppingAddressList.get(arg2) calls alone, so the shared body stays exactly what it was. The comment has to be reworded because "both branches" stops being true.

Nothing a caller sees changes. ZhiCHilistActivity opens this screen and probably passes isyou and waits for result code 2. MyFragment opens it with no extra and should still land in the editor. Take isyou "me" and a tap on row 0. Today the second branch returns code 2 with row 0's four values, and afterwards the merged branch returns the same. With isyou "you" the result is the same before and after. With isyou null, or with any other string such as "x", both comparisons are false, so before and after the serialized address goes to ModifyShoppingAddressActivity under SHOPPINGADDRESS.

A test should pin all three cases. "you" and "me" each finish with result code 2 and the four keys equal to the tapped row's fields. A missing or unknown isyou starts the editor and does not finish the screen.

@@ -114,21 +114,9 @@
 					long arg3) {
 				Intent intent;
 				Bundle bundle;
-				// With isyou equal to you or me, the tapped row is returned with result code 2.
-				// Both branches put the same four values (name, adress, mode and adrid) into the
-				// bundle, and the screen then closes.
-				if("you".equals(you)){
-					bundle=new Bundle();
-					bundle.putString("name", shoppingAddressList.get(arg2).getContectName());
-					bundle.putString("adress", shoppingAddressList.get(arg2).getAddress());
-					bundle.putString("mode", shoppingAddressList.get(arg2).getContectTel());
-					bundle.putString("adrid", shoppingAddressList.get(arg2).getAddressId());
-					
-					 intent=new Intent(MyAddressActivity.this,ZhiCHilistActivity.class);
-					 intent.putExtras(bundle);
-					 setResult(2, intent);
-					finish();
-				}else if("me".equals(you)){
+				// With isyou equal to you or me, the tapped row is returned with result code 2,
+				// carrying name, adress, mode and adrid in the bundle, and the screen then closes.
+				if("you".equals(you) || "me".equals(you)){
 					bundle=new Bundle();
 					bundle.putString("name", shoppingAddressList.get(arg2).getContectName());
 					bundle.putString("adress", shoppingAddressList.get(arg2).getAddress());
